Attaching supplements, items and screen lines to an order line takes two separate steps today. The child's own setIdLine links it for the database, and the line's collection is filled separately by replacing the whole list. Code that does only one step ends up with a line whose in-memory collections disagree with what will be saved, or with children that never get linked. We want to attach or detach one child at a time in a single call that keeps both sides consistent. The existing way of setting whole collections must keep working unchanged.

The entity is the inverse side of three one-to-many links. Each of `supplementsCollection`, `itemsCollection` and `screenLineCollection` carries `mappedBy = "idLine"`. Hibernate therefore writes the foreign key only from the child's `idLine` field and ignores whatever sits in these lists when it flushes. The class comment says so. Children are attached by calling their own `setIdLine`, and the collections hold only what Hibernate loads or what code puts there. The only tools the class offers for the collections are the three getters and the three whole-list setters.

That leaves an awkward split. Code that builds a new line, like the order detail service, creates the line and then calls `setSupplementsCollection`, `setItemsCollection` and `setScreenLineCollection` with prepared lists. Separately it has to remember to call `setIdLine(newLine)` on every element, or nothing gets linked in the database. Code that calls `setIdLine` on a child but never touches the list has the opposite problem. Until the next reload, the line in memory does not know about that child. With a null collection, `getSupplementsCollection()` simply returns null. Neither mistake fails loudly. The first silently loses rows, and the second shows stale collections.

The obvious fix is a set of per-child helpers on the line that do both halves at once: `addSupplement`, `addItem` and `addScreenLine`, each with a matching `remove` method. Each add sets the child's `idLine` to this line and puts the child in the right list. Each remove takes it out of the list and clears the child's `idLine`. I considered making the whole-list setters also walk the list and call `setIdLine`. That would quietly change what existing callers get. It also raises the question of what to do with children that were in the old list and not in the new one. The setters stay exactly as they are, and the helpers sit next to them as an additional, one-element-at-a-time way in.

The collections start out null for a line built with the public constructor, because none of the fields is initialised. Each add method therefore creates a fresh `ArrayList` when its list is still null, which needs a `java.util.ArrayList` import. I do not initialise the fields at declaration. That would change what the getters return for a new line from null to an empty list, and the detail service tests `getItemsCollection() != null` and checks for a null or empty supplements list. Keeping the lazy creation inside the add methods leaves those getters returning null until someone actually adds something.

Duplicates need a decision. Calling `addSupplement(s)` twice should not put `s` in the list twice, so the add checks `contains` first and only appends when the element is missing. It still calls `setIdLine(this)` every time, which is harmless. I call `setIdLine(this)` before touching the list. If a null argument is passed, the method then fails on that call before anything goes into the collection, and the list never ends up holding a null entry.

The remove methods act only when the element was really in the list. They rely on the boolean that `List.remove(Object)` returns, and clear the child's `idLine` only in that case. Removing something that was never attached leaves it alone. Its `idLine` may point at a different line, and nulling it there would be wrong. A remove on a line whose collection is still null does nothing.

One side effect needs stating. If a caller first passes its own list through `setSupplementsCollection` and later uses `addSupplement`, the add mutates that same list object, because the setter stores the reference as given. That matches how a plain `getSupplementsCollection().add(...)` behaves today. It also means an unmodifiable list passed to the setter would make the add throw. On a managed entity loaded by Hibernate, the collection is Hibernate's own list type, so adding may trigger a lazy load first. That is expected for an inverse collection.

Here is an example. With a line `l` created by the public constructor, `l.getSupplementsCollection()` returns null today, and attaching a supplement `s` takes two calls: `s.setIdLine(l)` plus building a list and calling the setter. With the helpers, `l.addSupplement(s)` leaves `l.getSupplementsCollection()` as a one-element list holding `s`, and `s` points at `l`. A second `l.addSupplement(s)` still leaves one element. After `l.removeSupplement(s)` the list is empty and `s.setIdLine(null)` has been called. A screen line goes the same way through `addScreenLine`, which calls the `setIdLine(LinesOrder)` the screen line already exposes. Supplements and items probably expose the same setter, as the class comment describes.

The class comment must change as well. It currently says the collections only hold what Hibernate loads or what code sets on them. After this, they also hold what the new add methods put there, and the comment should point to those methods as the way to attach a child on both sides.

Tests should pin several behaviours. Adding to a fresh line creates the list and sets the back reference. Adding the same child twice keeps one entry. Removing an attached child empties the list and nulls its `idLine`. Removing an unattached child leaves its `idLine` untouched. Adding null throws without leaving a null in the list. For each of the three collections, the getter on a fresh line must still return null when nothing has been added.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for one line of a kitchen order, holding its name, status, quantity, size, serving
  * place and time, and note, and linked to its Orders row. It is the inverse side of three
- * one-to-many links. Supplements, items and screen lines are therefore attached by calling their
- * own setIdLine, and the collections here only hold what Hibernate loads or what code sets on
- * them.
+ * one-to-many links. Supplements, items and screen lines are linked in the database only by
+ * their own setIdLine, and the collections here only hold what Hibernate loads or what code sets
+ * on them. The add and remove methods below update both sides at once and are the preferred way
+ * to attach or detach a single child.
  */
 package fr.brivevio.kitchen.dao.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -86,12 +88,58 @@
         this.supplementsCollection = supplementsCollection;
     }
 
+    /**
+     * Attaches a supplement on both sides: points its idLine at this line and adds it to the
+     * collection once, creating the collection when it is still null.
+     */
+    public void addSupplement(Supplements supplement) {
+        supplement.setIdLine(this);
+        if (supplementsCollection == null) {
+            supplementsCollection = new ArrayList<>();
+        }
+        if (!supplementsCollection.contains(supplement)) {
+            supplementsCollection.add(supplement);
+        }
+    }
+
+    /**
+     * Detaches a supplement on both sides; does nothing if it is not in the collection.
+     */
+    public void removeSupplement(Supplements supplement) {
+        if (supplementsCollection != null && supplementsCollection.remove(supplement)) {
+            supplement.setIdLine(null);
+        }
+    }
+
     public List<Items> getItemsCollection() {
         return itemsCollection;
     }
 
     public void setItemsCollection(List<Items> itemsCollection) {
         this.itemsCollection = itemsCollection;
+    }
+
+    /**
+     * Attaches an item on both sides: points its idLine at this line and adds it to the
+     * collection once, creating the collection when it is still null.
+     */
+    public void addItem(Items item) {
+        item.setIdLine(this);
+        if (itemsCollection == null) {
+            itemsCollection = new ArrayList<>();
+        }
+        if (!itemsCollection.contains(item)) {
+            itemsCollection.add(item);
+        }
+    }
+
+    /**
+     * Detaches an item on both sides; does nothing if it is not in the collection.
+     */
+    public void removeItem(Items item) {
+        if (itemsCollection != null && itemsCollection.remove(item)) {
+            item.setIdLine(null);
+        }
     }
 
     public List<ScreenLine> getScreenLineCollection() {
@@ -101,4 +149,27 @@
     public void setScreenLineCollection(List<ScreenLine> screenLineCollection) {
         this.screenLineCollection = screenLineCollection;
     }
+
+    /**
+     * Attaches a screen line on both sides: points its idLine at this line and adds it to the
+     * collection once, creating the collection when it is still null.
+     */
+    public void addScreenLine(ScreenLine screenLine) {
+        screenLine.setIdLine(this);
+        if (screenLineCollection == null) {
+            screenLineCollection = new ArrayList<>();
+        }
+        if (!screenLineCollection.contains(screenLine)) {
+            screenLineCollection.add(screenLine);
+        }
+    }
+
+    /**
+     * Detaches a screen line on both sides; does nothing if it is not in the collection.
+     */
+    public void removeScreenLine(ScreenLine screenLine) {
+        if (screenLineCollection != null && screenLineCollection.remove(screenLine)) {
+            screenLine.setIdLine(null);
+        }
+    }
 }
